The country chosen on the phone verification screens does not stick. A pick made in the country list is lost when the screen is recreated, for example on rotation, and on every new visit. The prefix silently falls back to the locale default, so a code can go to the wrong number. A pick whose text holds no digits also crashes the screen. The chosen country should survive recreation and later visits. A pick without digits should leave the current country in place. The submit state should follow a country change at once.

This screen is the base for registration, forgotten-password and phone binding. It keeps the dialing prefix in `countryCode`. On every create, `initPhoneViews` sets `countryCode` to "+86". `initDefaultCountry` then replaces it with "+886" for zh-TW or "+1" for English. Only `onActivityResult`, after a pick in `ContryCodeAct`, moves it anywhere else. Nothing carries that pick beyond the life of the current activity instance.

That is a real gap. When the activity is recreated, `onCreate` runs again with a non-null bundle, but the bundle is ignored. The prefix goes back to the locale default. The phone EditText typically restores its own text. The two label TextViews probably do not, unless the layout freezes their text. The user still sees the digits they typed and may not notice that the prefix has changed. The send path builds the account from `act.countryCode + act.phoneNumber`, so the code is requested for a different number than the one the user chose. The same happens across visits: each subclass screen starts from the locale default, even when the user always picks the same country.

Here is a concrete case on a zh-CN device. The user picks "Name 886" and `applyCountryCode` sets `countryCode` to "+886". The device is rotated, and `onCreate` leaves `countryCode` at "+86". After the pick, the user asked for "+886"+number. Now the app sends "+86"+number. On an English device the same rotation gives "+1".

The second weakness is in how a pick is applied. `onActivityResult` first assigns the raw display string to `countryCode` and only then calls `applyCountryCode`. That method keeps the last run of digits. If there is none, `countryNum` stays null and `countryNum.trim()` throws. So a value such as "Name" first corrupts `countryCode` to "Name" and then crashes with a NullPointerException. Once a stored value is replayed at startup, this becomes much worse: a bad stored string would crash the screen on every open. The parsing has to handle the no-digit case before anything is persisted or restored.

My approach is to treat the display string returned by the picker as the one thing to remember. That string is already what `applyCountryCode` consumes, and it carries both the label and the number. Replaying it through the same method recreates `countryCode`, the "+886"-style text in `registerCountryCodeText` and the full label in `countryCodeText` in one step. I considered saving `countryCode` and the two label texts separately. That would mean three values that can drift apart, and restoring them would duplicate what `applyCountryCode` already does. I also considered extending `initDefaultCountry` to more locales, but that does not address a choice the user made explicitly.

`applyCountryCode` will return a boolean. When no digits are found it returns false before it touches any state. `countryCode` and both labels stay as they were. When digits are found it behaves as today and also records the value in a private `selectedCountry` field. That field stays null while the locale default is in use. The `.trim()` on the match stays. It is harmless because a `\d+` match has no whitespace.

`onActivityResult` no longer writes the raw extra into `countryCode`. It reads the extra into a local variable. Only if that variable is non-null and `applyCountryCode` accepts it does the code store the value in preferences and call `updateSubmitState`. The submit check normalises `countryCode` plus the typed number. Re-evaluating it right after the prefix changes keeps the button consistent without waiting for the next keystroke or checkbox toggle. The request code 23001, the RESULT_OK test and the call to `super.onActivityResult` all stay as they are.

For recreation, I add an `onSaveInstanceState` override. It calls super first, then puts `selectedCountry` into the bundle when it is non-null. For later visits, I use a private SharedPreferences file under its own name, written with `commit()` so it works on old API levels. `SharedPreferences` is the only new import. `MODE_PRIVATE` is reached through the already imported `Activity`. The stored value is a new, local preference. No server format or existing setting depends on it.

Restoring happens in a new `restoreSelectedCountry` step. It runs in `onCreate` right after `initDefaultCountry`, so a restored pick overrides the locale default and never the other way round. When the bundle is non-null, the screen is being recreated and the bundle is authoritative. If it holds no value, the user was on the locale default and that default stays. When the bundle is null, it is a fresh visit, and the last stored pick is applied if there is one. Any value passes through `applyCountryCode`. A stored string without digits is therefore simply ignored instead of crashing. The `onCreate` comment and the file header describe the new order and the persistence.

One ordering detail matters. In a recreated instance, the pick applied earlier from preferences sets `selectedCountry`, so it goes into the bundle on the next save. The bundle-first rule therefore never loses a remembered country. The preference key is shared by the three subclasses, which is deliberate: a country chosen during registration is a sensible default for binding a phone too. Subclasses call `super.onCreate` first, so the restore runs before their own setup, as `initDefaultCountry` does today. Every caller-facing name stays the same: `phoneEditText`, `countryCode`, `phoneNumber` and `updateSubmitState`.

Tests should cover four things. A no-digit value leaves `countryCode` unchanged and does not throw. A pick of "Name 886" followed by save and recreate yields "+886" and the label "Name 886". A fresh instance on a device with a stored pick starts with that pick, not with "+86" or "+1". A recreated instance whose bundle lacks the key keeps the locale default. A check that the submit button follows a country change right after `onActivityResult` would also help.

@@ -1,15 +1,18 @@
 /*
  * A phone-number entry screen that collects a country code and number before the verification
  * step. onCreate puts activity_register into the base container, registers message 2032, wires
- * views and listeners, then picks a default country from the device locale. countryCode is shared
- * state: initPhoneViews sets it to +86, initDefaultCountry may replace it, and a country picked in
- * ContryCodeAct replaces it through onActivityResult. updateSubmitState enables submit only for a
- * non-empty normalized number with the agreement box checked.
+ * views and listeners, picks a default country from the device locale, then reapplies a country
+ * picked earlier. countryCode is shared state: initPhoneViews sets it to +86, initDefaultCountry
+ * may replace it, and a country picked in ContryCodeAct replaces it through onActivityResult. A
+ * pick survives recreation through the instance state and later visits through preferences.
+ * updateSubmitState enables submit only for a non-empty normalized number with the agreement box
+ * checked.
  */
 package cn.talnerex.phonewo.activity.other;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,18 +54,45 @@
      * Dialing prefix with a leading "+", prepended to the typed number before normalising.
      */
     protected String countryCode;
+    /**
+     * Display string of the country last picked in ContryCodeAct, or null while the locale
+     * default is in use. This is the value kept in the instance state and in preferences.
+     */
+    private String selectedCountry;
+
+    private static final String COUNTRY_PREFS_NAME = "phone_verify_country";
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must build the base frame before setContentView can add
         // activity_register; initPhoneViews must run before initDefaultCountry, which writes to
-        // the text views it finds.
+        // the text views it finds. restoreSelectedCountry runs last so that a country picked
+        // earlier overrides the locale default.
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_register);
         registerMessageIds(new int[] { 2032 });
         initPhoneViews();
         initDefaultCountry();
+        restoreSelectedCountry(savedInstanceState);
         setTouchCloseOnTouch(true);
+    }
+
+    /**
+     * Reapplies a previously picked country: the one saved with the instance state when the
+     * activity is recreated, otherwise the last one stored in preferences. With neither, or with
+     * a stored value that has no digits, the locale default from initDefaultCountry stays.
+     */
+    private void restoreSelectedCountry(Bundle savedInstanceState) {
+        String value;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+        } else {
+            value = getCountryPreferences().getString(KEY_SELECTED_COUNTRY, null);
+        }
+        if (value != null) {
+            applyCountryCode(value);
+        }
     }
 
      
@@ -127,11 +157,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 23001 with RESULT_OK and non-null data is used; the select_country
-        // extra is the display string that applyCountryCode splits.
+        // extra is the display string that applyCountryCode splits. A pick without digits is
+        // ignored and the current country stays; an accepted pick is remembered for later visits
+        // and the submit state is re-evaluated with the new prefix.
         if (23001 == requestCode && Activity.RESULT_OK == resultCode && data != null) {
-            countryCode = data.getStringExtra("select_country");
-            if(countryCode != null){
-                applyCountryCode(countryCode);
+            String picked = data.getStringExtra("select_country");
+            if (picked != null && applyCountryCode(picked)) {
+                storeSelectedCountry(picked);
+                updateSubmitState();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -140,9 +173,10 @@
     /**
      * Keeps the last run of digits in value as the number and shows the full value as the label.
      * For example, "Name 886" gives countryNum "886", so countryCode and registerCountryCodeText
-     * become "+886".
-     */
-    private void applyCountryCode(String value) {
+     * become "+886". A value without any digit changes nothing and returns false; otherwise the
+     * value becomes the selected country and true is returned.
+     */
+    private boolean applyCountryCode(String value) {
     	final String rex ="\\d+";
     	Pattern regex = Pattern.compile(rex);
     	Matcher matcher  = regex.matcher(value);
@@ -150,9 +184,34 @@
     	while(matcher.find()){
     		countryNum = matcher.group();
         }
+    	if (countryNum == null) {
+    		return false;
+    	}
     	countryCode = "+" + countryNum.trim(); 
         registerCountryCodeText.setText(countryCode);
         countryCodeText.setText(value);
+        selectedCountry = value;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putString(KEY_SELECTED_COUNTRY, selectedCountry);
+        }
+    }
+
+    private SharedPreferences getCountryPreferences() {
+        return getSharedPreferences(COUNTRY_PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the picked display string so the next visit to any phone verification screen
+     * starts with it.
+     */
+    private void storeSelectedCountry(String value) {
+        getCountryPreferences().edit().putString(KEY_SELECTED_COUNTRY, value).commit();
     }
 
     /**
